On the timing settings screen, the hour and minute wheels are prepared by two near-identical label loops and a per-unit branch that also has a case for a wheel that does not exist. Simplify this setup so both wheels share one path and each wheel's labels and starting position are easy to compare. Labels, starting positions and the fallbacks for an unknown time must stay exactly the same.

The wheel setup states the same thing twice. hourSet and minuteSet are each created empty and filled by a loop that appends DateUtil.fillZero of the number plus a unit suffix. The only differences are the count, 24 or 60, and the string resource, R.string.text_hour0 or R.string.text_minute. Inside pickerViews.forEachIndexed, a when on timeUnit then repeats the pattern: both branches set view.currentItem and return an ArrayWheelAdapter, with only the values differing. Because that when is used as an expression over an Int, it also needs an else branch, which yields null. pickerViews holds exactly two wheels, so that branch can never run, yet it makes the local adapter nullable.

What varies per wheel is data, so I want to hold it as data. One small lambda, timeLabels, builds the labels from a count and a suffix resource. labelSets and startPositions then hold the two label lists and the two starting positions, in the same order as pickerViews. The loop already receives timeUnit as its index, so it can look both values up without branching, and the null case disappears. I considered moving the whole wheel setup into a separate method that takes a view, its labels and a callback. That would also mean reworking wheelSelect, which already takes the unit index, and it would move far more code than this duplication justifies.

The fallbacks deserve care because they are not symmetrical: an hour of -1 selects position 0, but a minute of -1 selects position 1. It is tempting to merge them into one rule, but that would change where the minute wheel starts, so I keep both conditions as they are and put a comment beside them. I also keep the order of assignments, with currentItem set before adapter, so the refactor does not depend on how WheelView reacts to the opposite order.

Take a starting time of hour 8 and minute 5. Today the first branch sets the hour wheel to 8 and the second sets the minute wheel to 5; with the lists, startPositions holds 8 and 5, and the loop assigns those same values. If both values are -1, the present branches give 0 and 1, and startPositions gives 0 and 1 as well. The labels match too: the hour list still covers 0 to 23 and the minute list 0 to 59, each number passed through DateUtil.fillZero and followed by its own suffix.

The one new obligation is that labelSets and startPositions must stay in the order of pickerViews, hours first, so a comment says so. Nothing changes for code that opens the screen. A useful test would check that the hour wheel's adapter has 24 items and the minute wheel's 60, that each label carries the right suffix, and that a known time selects the matching positions. The -1 case should be pinned separately for each wheel, since its two results differ.

@@ -222,14 +222,20 @@
         mBinding.navBar.saveButton.visibility = View.VISIBLE
         mBinding.navBar.saveButton.text = getString(R.string.save)
         mBinding.navBar.saveButton.setOnClickListener { saveTiming() }
-        val hourSet = mutableListOf<String>()
-        for (hourUnit in 0 until 24){
-            hourSet.add(DateUtil.fillZero(hourUnit) + getString(R.string.text_hour0))
-        }
-        val minuteSet = mutableListOf<String>()
-        for (minuteUnit in 0 until 60){
-            minuteSet.add(DateUtil.fillZero(minuteUnit) + getString(R.string.text_minute))
-        }
+        val timeLabels: (unitCount: Int, suffixRes: Int) -> List<String> = { unitCount, suffixRes ->
+            (0 until unitCount).map { DateUtil.fillZero(it) + getString(suffixRes) }
+        }
+        // Both lists follow the order of pickerViews: hours first, then minutes.
+        val labelSets = listOf(
+            timeLabels(24, R.string.text_hour0),
+            timeLabels(60, R.string.text_minute)
+        )
+        // Labels start at 00, so a value is also its wheel position; -1 falls back to hour 0 and
+        // minute 1.
+        val startPositions = listOf(
+            if (hour != -1) hour else 0,
+            if (minute != -1) minute else 1
+        )
         // Position in this list is the unit passed to wheelSelect: 0 for hours, 1 for minutes.
         val pickerViews = mutableListOf(mBinding.hourPickerView, mBinding.minutePickerView)
         val wheelSelect: (timeUnit: Int, index: Int) -> Unit = { timeUnit, index ->
@@ -242,20 +248,8 @@
             }
         }
         pickerViews.forEachIndexed { timeUnit, view ->
-            val adapter = when (timeUnit) {
-                0 -> {
-                    // Hour h maps directly to wheel position h, since the labels run from 00 to
-                    // 23.
-                    view.currentItem = if (hour != -1) hour else 0
-                    ArrayWheelAdapter(hourSet)
-                }
-                1 -> {
-                    view.currentItem = if (minute != -1) minute else 1
-                    ArrayWheelAdapter(minuteSet)
-                }
-                else -> null
-            }
-            view.adapter = adapter
+            view.currentItem = startPositions[timeUnit]
+            view.adapter = ArrayWheelAdapter(labelSets[timeUnit])
             view.setOnItemSelectedListener { index ->
                 wheelSelect(timeUnit, index)
             }
